The select-all control on the batch listing/delisting screen drifts out of step with the rows. If I tick every row by hand, the select-all icon still shows unticked. If I then press it, it "selects all" again and nothing visibly changes. If I press select-all and then untick rows one by one, the icon stays ticked, and the next press clears everything instead of selecting. Loading another page or searching leaves a ticked icon over rows that are not ticked. Select-all should always show whether every loaded row is ticked, so that one press does what the icon suggests.

Selection state lives in two places that nobody reconciles. Each RecordsBean carries a "yes"/"no" select string. Separately, the allselects flag is only ever changed by the allselect button itself, and the allselect icon (hg for ticked, hug for unticked) only by that button and the delisting branch of getModelSuccess. The field comment says this outright: tapping single rows leaves the flag as it was. The row toggle in getSelectButtonPosition flips one row and recolours the action button through whetherselect. It never looks at allselects. Paging and searching append or clear rows without touching the flag either.

That leaves several concrete mismatches. Take three rows, all "no", with allselects "no". Tapping each row makes all three "yes", but the icon is still hug. Pressing allselect then takes the allselects.equals("no") branch and turns "no" rows into "yes", which changes nothing, and sets the icon to hg. The user pressed a button and saw only the icon move. The reverse case is worse. Press allselect so all three are "yes" and the flag is "yes", then untick each row. The icon stays hg while every row is "no". The next press takes the else branch and "clears" rows that are already clear. Now the flag is "no" and still nothing is ticked, so it takes two presses to select all.

Paging has the same problem. With ten rows selected through select-all, onLoadMore appends a second page in getSelectGoodsListModel via datalist.addAll. The new rows probably arrive unticked from the server. The icon still says everything is ticked, and the next press wipes all twenty instead of ticking the ten new ones. A search resets mPageIndex and clears datalist in the debounced consumer, but the icon and flag keep their old value over an empty or fresh list. The action button also stays red from the previous selection even though whetherselect on an empty list is false.

The cleanest fix is to derive the select-all state from the rows, not keep it as an independent toggle. I want one private method that walks datalist and decides. It treats "all selected" as true only when the list is non-empty and every row's select is "yes", then sets allselects and the icon to match. In the same pass it recolours the action button with the existing whetherselect rule: red if any row is "yes", grey otherwise. Every place that changes rows or their selection calls this method instead of recolouring on its own.

I also considered keeping the flag and patching each site by hand: clearing it on load-more, clearing it on search, setting it when the last row is ticked. That repeats the "are all rows yes" check in several places and leaves room for the next path to forget it. The red/grey logic is already duplicated between the row listener and the allselect case, and it uses two different conditions: whetherselect in one, allselects.equals("yes") in the other. These agree only by accident. One derived method removes that duplication, and the two button paths can no longer disagree.

The allselect button keeps its role as a toggle. It still reads allselects to decide direction and still sets every row to match. Afterwards it calls the new method instead of recolouring itself. Because the flag is now always in line with the rows before the press, the direction is right. If every row is "yes", the press clears them. Otherwise it ticks them all. After the rows are rewritten, the recomputation reaches the same flag and icon the toggle branch just set, so that path behaves as before when the state was consistent. The new method writes allselects itself, so the icon is set in one place from one rule. Leaving the toggle's own icon writes in place is harmless because they are immediately confirmed.

Several call sites need it. The row listener replaces its colour block with the call, so ticking the last unticked row turns the icon to hg and unticking any row turns it back to hug. The search consumer calls it right after datalist.clear(). With an empty list that gives "no", hug and a grey button until the new page arrives. Both branches of getSelectGoodsListModel call it after the page is appended and showselect is set, before listLoadSuccess2. That way a new page of unticked rows drops the icon back to hug, and a first page simply shows the correct unticked state. getModelSuccess currently resets the icon only in the delisting branch. I move that to a single call after datalist.clear(), so both modes reset. The screen finishes right afterwards, so the visible effect is small, but the listing mode no longer keeps a stale icon.

The comment on allselects becomes false and has to say what the flag now means. The search consumer's comment should mention that the selection controls reset too. The delisting-only comment in getModelSuccess goes away with the line it described.

The method uses getDrawable, so it carries @RequiresApi(api = 21) like the other methods in the class that call it. getSelectGoodsListModel is already annotated for 23 and the row listener and onViewClicked for 21. getModelSuccess is annotated for 21 as well. The search consumer's accept has no annotation, so I add @RequiresApi(api = 21) there to keep lint consistent with the rest of the class.

Some edge cases. An empty list counts as not all-selected. Otherwise an empty search result would show a ticked icon, and pressing allselect already does nothing when datalist is empty. Rows are compared with getSelect().equals("yes"), the same way the rest of the class reads them, so any value other than "yes" counts as unticked, matching the row toggle's own rule. The tobuttom and showselect handling and the wulayout and clickable logic in the page callback are untouched. The call sits after those steps, so it sees the final list.

Two examples. Three rows tapped one by one: today the icon stays hug and allselects "no", so the next press leaves the rows as they are. With the change, the third tap sets allselects "yes" and the icon hg, and the next press clears all three and turns the button grey. Select-all over ten rows followed by a second page of ten: today the icon stays hg and the next press clears twenty rows. With the change, the icon becomes hug after the page lands, the button stays red because ten rows are still "yes", and the next press ticks all twenty.

A test should pin down these cases. After ticking every loaded row individually, allselects reads "yes". After unticking one, it reads "no". After a load-more that appends rows, it reads "no" while the earlier selections are preserved. After a search emission, the list is empty and allselects is "no". Callers that only wait on datalist.size() see the same list contents as before, since nothing here changes what gets loaded or appended.

@@ -84,7 +84,9 @@
     public String firstload="yes";
     public String firstedit="yes";
     /**
-     * Only the allselect button changes this flag. Tapping single rows leaves it as it was.
+     * "yes" while rows are loaded and every one of them is ticked, "no" otherwise. The allselect
+     * button flips it, and single-row taps, new pages, searches and reloads bring it back in line
+     * with the rows.
      */
     public String allselects="no";
 
@@ -124,12 +126,8 @@
                 datalist.get(pos).setSelect("yes");
             }
             selectListAdapter.notifyDataSetChanged();
-            // The action button turns red while at least one row is ticked and grey when none is.
-            if (whetherselect(datalist)){
-                shangjia.setBackground(getDrawable(R.drawable.round_red_5dp));
-            }else{
-                shangjia.setBackground(getDrawable(R.drawable.round_gray_5));
-            }
+            // Keeps the select-all icon and the action button colour in line with the rows.
+            refreshSelectState();
         }
 
         @Override
@@ -219,6 +217,34 @@
         return havetrue;
     }
 
+    /**
+     * Brings allselects, the select-all icon and the action button colour in line with the rows.
+     * Select-all counts as ticked only when rows are loaded and every one of them is "yes". The
+     * button turns red while at least one row is "yes" and grey when none is.
+     */
+    @RequiresApi(api = 21)
+    private void refreshSelectState() {
+        boolean allchosen=datalist.size()!=0;
+        for (RecordsBean datas:datalist){
+            if (!datas.getSelect().equals("yes")){
+                allchosen=false;
+                break;
+            }
+        }
+        if (allchosen){
+            allselects="yes";
+            allselect.setImageDrawable(getDrawable(R.mipmap.hg));
+        }else{
+            allselects="no";
+            allselect.setImageDrawable(getDrawable(R.mipmap.hug));
+        }
+        if (whetherselect(datalist)){
+            shangjia.setBackground(getDrawable(R.drawable.round_red_5dp));
+        }else{
+            shangjia.setBackground(getDrawable(R.drawable.round_gray_5));
+        }
+    }
+
     @Override
     public BaseListAdapter2<RecordsBean> bindAdapter() {
         // The adapter is kept in a field so selection changes can call notifyDataSetChanged on it
@@ -263,16 +289,19 @@
                 return charSequence.toString();
             }
         }).b(new io.reactivex.functions.Consumer<String>() {
+            @RequiresApi(api = 21)
             @Override
             public void accept(String s) throws Exception {
-                // Each later debounced text resets to page 1 and clears the old rows. It then
-                // queries with the trimmed box text, so typing "  tea " searches for "tea".
+                // Each later debounced text resets to page 1, clears the old rows and resets the
+                // select-all icon and action button. It then queries with the trimmed box text,
+                // so typing "  tea " searches for "tea".
                 if (firstedit.equals("yes")){
                     firstedit="no";
                 }else{
                     name=findedittext.getText().toString().trim();
                     mPageIndex=1;
                     datalist.clear();
+                    refreshSelectState();
                     if (from.equals("shangjia")){
                         selectShoptPresenter.getSelectGoodsList(mPageIndex, name);
                     }else{
@@ -333,6 +362,8 @@
             for (int i=0;i<datalist.size();i++){
                 datalist.get(i).setShowselect("yes");
             }
+            // A new page of unticked rows means select-all no longer holds.
+            refreshSelectState();
             // Hands the base class the full accumulated list and this page's records.
             super.listLoadSuccess2(datalist, model.getData().getRecords(), "kobe");
         }else{
@@ -360,6 +391,7 @@
             for (int i=0;i<datalist.size();i++){
                 datalist.get(i).setShowselect("yes");
             }
+            refreshSelectState();
             int leg=datalist.size();
             String leng=String.valueOf(leg);
             super.listLoadSuccess2(datalist, model.getData().getRecords(), "kobe");
@@ -373,12 +405,13 @@
         // keyword.
         mPageIndex=1;
         datalist.clear();
+        // With the rows gone, select-all and the action button go back to their unselected look
+        // in both modes.
+        refreshSelectState();
         //成功之后重新刷新数据
         if (from.equals("shangjia")){
             selectShoptPresenter.getSelectGoodsList(mPageIndex, name);
         }else{
-            // In delisting mode the select-all icon goes back to its unselected image.
-            allselect.setImageDrawable(getDrawable(R.mipmap.hug));
             selectShoptPresenter.getReadySelectGoodsList(mPageIndex, name);
 
         }
@@ -487,11 +520,7 @@
                         }
                     }
                     selectListAdapter.notifyDataSetChanged();
-                    if (allselects.equals("yes")){
-                        shangjia.setBackground(getDrawable(R.drawable.round_red_5dp));
-                    }else{
-                        shangjia.setBackground(getDrawable(R.drawable.round_gray_5));
-                    }
+                    refreshSelectState();
                 }
                 break;
         }
